The accessibility refresh branch of the dispatcher is hard to maintain. It spells out the slot-table walk over the node set twice, once for the text diff and once for the cache refill. It also reads the node text list in three hand-copied places. The comments explaining the word and slot arithmetic live in only one of the two copies, so a fix to one walk can quietly drift from the other.

The walk over occupied slots and the reading of a node's text should each exist once. The branch must behave exactly as it does today: the same reports in the same order, the same exceptions and the same cache refresh.

Today case 12 of run() does two passes over `k.p_2` tables. The first pass takes `semanticsNodes = accessibilityBridge.d()` and walks its `a` metadata words. For every occupied slot it looks the key up in the cached table `v` and in the current table, then reports text through `accessibilityBridge.k`. The second pass clears `v`, calls `d()` again, and walks that table's metadata in the same way to put a fresh `L0_2` into `v` for each occupied key. Both walks share the same machinery. `lastGroup` is `length - 2`. A word is skipped when the mask test equals `-9187201950435737472L`. `cnt` is `8 - (~(group - lastGroup) >>> 31)`. The low byte below 128 marks a slot, and the word shifts right by 8 after each slot. The loop breaks when `cnt != 8` or when the last group is reached.

That machinery is written out in full twice. Only the first copy carries the explanatory comments. The second copy uses different names (`cursor`, `nested`, `iter`, `bound`, `entryBits`), so a reader has to prove by hand that the two are the same loop. Inside the first pass, the text lookup also appears three times. Each copy reads `D0.q_2.u`, fetches the list from a map, assigns null to an already null value, casts to `List`, and applies `n3.m_2.Q` when the list is present. Two near-identical iterator loops do this, split only by whether `prevInfo` is null. This duplication is the real weakness: the logic is correct, but it is spread out and easy to break.

I want one place that knows how to turn a metadata array into a sequence of occupied slot indices. Each pass then says only what it does with an index. The first pass reads the key, looks up both tables, enforces the missing-value rule, and hands the node on to be reported. The second pass builds the new `L0_2`. The slot walk becomes a private static method, `forEachOccupiedSlot(long[] metadata, SlotAction action)`. It keeps the same arithmetic and the same break conditions, and it moves the existing comments about `cnt`, the mask test and the low-byte test there. The inner `while (rem < cnt)` with `value >>= 8; rem++` at its end becomes a `for` loop with `rem++` as its update. This is equivalent because the body has no `continue`.

For the callback I use a tiny private interface, `SlotAction`, with a single `accept(int slot)` method, and pass lambdas to it. I considered `java.util.function.IntConsumer`, but on Android that type depends on the platform level or on library desugaring. The minimum level would still have to be checked. A private one-method interface needs no import and leaves no such question, while lambda syntax itself is always lowered by the build tools.

I also considered having the walk return an `int[]` of occupied indices and looping over that. That allocates on every refresh. More importantly, it separates the reading of the metadata words from the work done per slot. In the current lines, the `k` calls for one slot happen before the next metadata word is read. A callback keeps that interleaving exactly, so nothing about ordering changes, even if some callee probably touches the table while the pass runs.

The text lookup becomes `textOf(Object textList)`. It casts to `List` and returns `(F0.f_2) n3.m_2.Q(list)`, or null when the list is absent. The helper takes the raw value that `get` returns rather than a map. Then `prevInfo.a.i.get(text)` and `currNodeMap.get(text)` can both feed it without my assuming anything about the declared type of `prevInfo.a.i`. The `if (x == null) x = null;` lines do nothing, so they disappear.

The per-node reporting becomes `reportNodeText(accessibilityBridge, prevInfo, currNode)`. It reads `currNode.d`, `currNode.g` and `currNode.d.i` in the same order as today, then iterates the configuration once. Entries whose key is not `D0.q_2.u` are skipped. For a matching entry, a null `prevInfo` reports `String.valueOf(textOf(currNodeMap.get(text)))` unconditionally. Otherwise it computes the old text first and the new text second, exactly as now, and reports the new text only when `Intrinsics.areEqual` says they differ. Moving the `prevInfo == null` test inside the loop changes nothing, because `prevInfo` is fixed for the whole node.

The missing-value rule stays in the first-pass lambda, right after the two lookups: `U0_2.q("no value for specified key")` followed by `throw null`. That throw compiles inside a lambda and still surfaces as a `NullPointerException` propagating out of run(). So when a pass throws, `w` and `x` keep their old values, as the comment further down in the branch already states. The lambdas capture `semanticsNodes`, `nodeKeys`, `cachedNodes`, `accessibilityBridge`, `refreshedKeys` and `refreshedValues`, none of which is reassigned, so they are effectively final.

Some things stay the same on purpose. `accessibilityBridge.d()` is still called once for the first table, once for the refill table, once per refilled slot inside the `L0_2` constructor, and once more for `w`. `cachedNodes.a()` still runs between the two passes. The comments above the first pass and above the refill still describe the behaviour correctly, so I leave them. The comment about `lastGroup` being -1 for a length-1 array moves into the walk's own documentation, since that is where the check now lives.

As a worked example, take a metadata array of length 3. `lastGroup` is 1. At group 0, `~(0 - 1)` is 0 and the shift gives 0, so `cnt` is 8 and slots 0 to 7 are tested. At group 1, `~0` is -1 and the unsigned shift gives 1, so `cnt` is 7 and slots 8 to 14 are tested. The loop then breaks on `cnt != 8`. Both the present walks and the new shared walk produce exactly those indices in that order. A length-1 array gives `lastGroup` -1 and visits nothing, both now and after the change.

A second example concerns text. Suppose a current node with id 5 has no entry in `v` and its configuration has the `D0.q_2.u` key mapped to null. Today that reports `k(5, "null")`. With the new lines, `textOf(null)` returns null and the same `k(5, "null")` follows. Now suppose a cached node whose old and new values from `n3.m_2.Q` are equal. Today nothing is reported, and with the new lines `areEqual` again suppresses the call.

A test should pin down several cases. The walk over a length-1 metadata array must invoke the action zero times. A two-word array with a known occupancy pattern must report ascending slot indices, skipping slots whose low byte is 128 or higher. A word that satisfies the mask test must be skipped entirely. In the branch itself, a new node must be reported with its text, and an unchanged cached node must not be reported. A changed cached node must be reported with the new text. A key present in the node set without a value must still raise a `NullPointerException` and leave `w` untouched. After a normal run, `v` must hold one entry per occupied slot of the second table.

No caller sees any difference. The constructor, the two public fields, the task id numbering and every other branch of run() are untouched. The new members are private and are used only by case 12.

@@ -150,6 +150,90 @@
                 }
             }
             emojiManager.b();
+        }
+    }
+
+    /** Receives the index of one occupied slot of a node table. */
+    private interface SlotAction {
+        void accept(int slot);
+    }
+
+    /**
+     * Calls action with the index of every occupied slot described by metadata, in ascending
+     * order. Words 0 through length - 2 are visited, so an array of length 1 visits nothing. Each
+     * metadata word covers eight slots; a clear high bit marks an occupied slot.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotAction action) {
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long value = metadata[group];
+            // A word is scanned only when this test does not equal the mask. Otherwise none of its
+            // slots is read.
+            if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
+                // cnt is 8 for every word before the last and 7 for the last word. Example with
+                // lastGroup 2: at group 0, ~(0 - 2) is 1 and the unsigned shift gives 0, so cnt is
+                // 8. At group 2, ~0 is -1 and the shift gives 1, so cnt is 7.
+                int cnt = 8 - (~(group - lastGroup) >>> 31);
+                for (int rem = 0; rem < cnt; rem++) {
+                    // Only the low byte is tested. value is shifted right by 8 after each slot so
+                    // the next slot's byte moves into place. The slot index is the word number
+                    // times 8 plus rem.
+                    if ((value & 255L) < (long) 128) {
+                        action.accept((group << 3) + rem);
+                    }
+                    value >>= 8;
+                }
+                if (cnt != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the value n3.m_2.Q takes from a text list read out of a semantics configuration, or
+     * null when there is no list.
+     */
+    private static F0.f_2 textOf(Object textList) {
+        List list = (List) textList;
+        return list != null ? (F0.f_2) n3.m_2.Q(list) : null;
+    }
+
+    /**
+     * Reports the text of one current node to the bridge. A node that is not in the cache is
+     * treated as new, and its text is reported whatever it is. A cached node is reported only when
+     * its text value differs between the snapshot and now. String.valueOf turns a missing text
+     * into the string "null".
+     */
+    private static void reportNodeText(Z.c_2 accessibilityBridge, L0_2 prevInfo, D0.n_2 currNode) {
+        D0.i_2 currNodeConfig = currNode.d;
+        int currNodeId = currNode.g;
+        LinkedHashMap<D0.t_2, Object> currNodeMap = currNodeConfig.i;
+        Iterator it = currNodeConfig.iterator();
+        while (it.hasNext()) {
+            Map.Entry<D0.t_2, Object> entry = (Map.Entry<D0.t_2, Object>) it.next();
+            D0.t_2 key = entry.getKey();
+            D0.t_2 text = D0.q_2.u;
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(key, text)) {
+                continue;
+            }
+            if (prevInfo == null) {
+                accessibilityBridge.k(currNodeId, String.valueOf(textOf(currNodeMap.get(text))));
+            } else {
+                F0.f_2 oldTxt = textOf(prevInfo.a.i.get(text));
+                F0.f_2 newTxt = textOf(currNodeMap.get(text));
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(oldTxt, newTxt)) {
+                    accessibilityBridge.k(currNodeId, String.valueOf(newTxt));
+                }
+            }
         }
     }
 
@@ -264,107 +348,21 @@
                     // changed.
                     k.p_2 semanticsNodes = accessibilityBridge.d();
                     int[] nodeKeys = semanticsNodes.b;
-                    long[] metadata = semanticsNodes.a;
-                    // When the metadata array has length 1, lastGroup is -1 and the pass is
-                    // skipped. Otherwise words 0 through lastGroup are visited in order.
-                    int lastGroup = metadata.length - 2;
                     k.p_2 cachedNodes = accessibilityBridge.v;
-                    // Each metadata word covers eight slots; a clear high bit marks an occupied slot.
-                    if (lastGroup >= 0) {
-                        int lastState = 0;
-                        while (true) {
-                            long value = metadata[lastState];
-                            // A word is scanned only when this test does not equal the mask.
-                            // Otherwise none of its slots is read.
-                            if ((~value << 7 & value & -9187201950435737472L) != -9187201950435737472L) {
-                                int trails = lastState - lastGroup;
-                                int rem = 0;
-                                // cnt is 8 for every word before the last and 7 for the last word.
-                                // Example with lastGroup 2: at lastState 0, trails is -2, ~trails
-                                // is 1, and the unsigned shift gives 0, so cnt is 8. At lastState
-                                // 2, trails is 0, ~0 is -1, and the shift gives 1, so cnt is 7.
-                                int cnt = 8 - (~trails >>> 31);
-                                while (rem < cnt) {
-                                    // Only the low byte is tested. value is shifted right by 8
-                                    // after each slot so the next slot's byte moves into place.
-                                    // The slot index is the word number times 8 plus rem.
-                                    if ((value & 255L) < (long) 128) {
-                                        int nodeIdx = (lastState << 3) + rem;
-                                        int nodeId = nodeKeys[nodeIdx];
-                                        L0_2 prevInfo = (L0_2) cachedNodes.f(nodeId);
-                                        M0_2 currInfo = (M0_2) semanticsNodes.f(nodeId);
-                                        D0.n_2 currNode = currInfo != null ? currInfo.a : null;
-                                        // Every key in the current set must map to a node. If one
-                                        // does not, U0_2.q is called and null is thrown, which
-                                        // surfaces as a NullPointerException.
-                                        if (currNode == null) {
-                                            U0_2.q("no value for specified key");
-                                            throw null;
-                                        }
-                                        D0.i_2 currNodeConfig = currNode.d;
-                                        int currNodeId = currNode.g;
-                                        LinkedHashMap<D0.t_2, Object> currNodeMap = currNodeConfig.i;
-                                        // A node that is not in the cache is treated as new, and
-                                        // its text is reported whatever it is. String.valueOf
-                                        // turns a missing text into the string "null".
-                                        if (prevInfo == null) {
-                                            Iterator it = currNodeConfig.iterator();
-                                            while (it.hasNext()) {
-                                                Map.Entry<D0.t_2, Object> entry = (Map.Entry<D0.t_2, Object>) it.next();
-                                                D0.t_2 key = entry.getKey();
-                                                D0.t_2 text = D0.q_2.u;
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(key, text)) {
-                                                    Object textValue = currNodeMap.get(text);
-                                                    if (textValue == null) {
-                                                        textValue = null;
-                                                    }
-                                                    List list = (List) textValue;
-                                                    F0.f_2 att2 = list != null ? (F0.f_2) n3.m_2.Q(list) : null;
-                                                    accessibilityBridge.k(currNodeId, String.valueOf(att2));
-                                                }
-                                            }
-                                        } else {
-                                            Iterator it2 = currNodeConfig.iterator();
-                                            while (it2.hasNext()) {
-                                                Map.Entry<D0.t_2, Object> entry = (Map.Entry<D0.t_2, Object>) it2.next();
-                                                D0.t_2 key = entry.getKey();
-                                                D0.t_2 text = D0.q_2.u;
-                                                if (kotlin.jvm.internal.Intrinsics.areEqual(key, text)) {
-                                                    Object oldVal = prevInfo.a.i.get(text);
-                                                    if (oldVal == null) {
-                                                        oldVal = null;
-                                                    }
-                                                    List list2 = (List) oldVal;
-                                                    F0.f_2 oldTxt = list2 != null ? (F0.f_2) n3.m_2.Q(list2) : null;
-                                                    Object newVal = currNodeMap.get(text);
-                                                    if (newVal == null) {
-                                                        newVal = null;
-                                                    }
-                                                    List list3 = (List) newVal;
-                                                    F0.f_2 newTxt = list3 != null ? (F0.f_2) n3.m_2.Q(list3) : null;
-                                                    // Unchanged text is not reported, so an existing
-                                                    // node is reported only when its text value differs
-                                                    // between the snapshot and now.
-                                                    if (!kotlin.jvm.internal.Intrinsics.areEqual(oldTxt, newTxt)) {
-                                                        accessibilityBridge.k(currNodeId, String.valueOf(newTxt));
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    value >>= 8;
-                                    rem++;
-                                }
-                                if (cnt != 8) {
-                                    break;
-                                }
-                            }
-                            if (lastState == lastGroup) {
-                                break;
-                            }
-                            lastState++;
+                    forEachOccupiedSlot(semanticsNodes.a, nodeIdx -> {
+                        int nodeId = nodeKeys[nodeIdx];
+                        L0_2 prevInfo = (L0_2) cachedNodes.f(nodeId);
+                        M0_2 currInfo = (M0_2) semanticsNodes.f(nodeId);
+                        D0.n_2 currNode = currInfo != null ? currInfo.a : null;
+                        // Every key in the current set must map to a node. If one does not,
+                        // U0_2.q is called and null is thrown, which surfaces as a
+                        // NullPointerException.
+                        if (currNode == null) {
+                            U0_2.q("no value for specified key");
+                            throw null;
                         }
-                    }
+                        reportNodeText(accessibilityBridge, prevInfo, currNode);
+                    });
                     // After the diff, v.a() is called and v is refilled from a fresh d() call,
                     // with a new L0_2 for each occupied key. The next run therefore compares
                     // against this run's nodes.
@@ -372,36 +370,11 @@
                     k.p_2 refreshedNodes = accessibilityBridge.d();
                     int[] refreshedKeys = refreshedNodes.b;
                     Object[] refreshedValues = refreshedNodes.c;
-                    long[] updateMeta = refreshedNodes.a;
-                    int lastRefreshedGroup = updateMeta.length - 2;
-                    if (lastRefreshedGroup >= 0) {
-                        int cursor = 0;
-                        while (true) {
-                            long entryBits = updateMeta[cursor];
-                            if ((~entryBits << 7 & entryBits & -9187201950435737472L) != -9187201950435737472L) {
-                                int bound = cursor - lastRefreshedGroup;
-                                int nested = 0;
-                                int iter = 8 - (~bound >>> 31);
-                                while (nested < iter) {
-                                    if ((entryBits & 255L) < (long) 128) {
-                                        int idx = (cursor << 3) + nested;
-                                        int nodeId2 = refreshedKeys[idx];
-                                        M0_2 changeInfo = (M0_2) refreshedValues[idx];
-                                        cachedNodes.i(nodeId2, new L0_2(changeInfo.a, accessibilityBridge.d()));
-                                    }
-                                    entryBits >>= 8;
-                                    nested++;
-                                }
-                                if (iter != 8) {
-                                    break;
-                                }
-                            }
-                            if (cursor == lastRefreshedGroup) {
-                                break;
-                            }
-                            cursor++;
-                        }
-                    }
+                    forEachOccupiedSlot(refreshedNodes.a, idx -> {
+                        int nodeId2 = refreshedKeys[idx];
+                        M0_2 changeInfo = (M0_2) refreshedValues[idx];
+                        cachedNodes.i(nodeId2, new L0_2(changeInfo.a, accessibilityBridge.d()));
+                    });
                     // w and x are updated only after both passes. If a pass throws, they keep
                     // their previous values.
                     accessibilityBridge.w = new L0_2(androidView.getSemanticsOwner().a(), accessibilityBridge.d());
